In the mic-applicant list, every row keeps its level tag, even for an applicant with no level who is not a new user either. That tag says nothing useful and takes room from the love, guard and manager tags. Let a screen choose to leave it out for those applicants, with rows already showing following the choice. New users keep their tag, and screens that don't ask see no change.

The tag line starts as a template of tokens, and `filterTags` drops the ones an applicant does not qualify for. Love, guard and manager each have such a rule, but the level token has none: the comment says outright that it is never removed. So an applicant whose richmanLevel is 0 still carries a level tag, probably drawn as a level-zero icon, and it sits first in the line, ahead of the tags that do tell the host something.

I want this to be a choice made on the adapter, off by default. Dropping the token unconditionally would alter what existing screens display, and some may want the row to start with a level icon for everyone. A constructor argument would also work, but a setter leaves the current constructor alone and lets a screen change its mind later. Since rows may already be bound at that point, the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to the value it already has.

The condition needs care, because a level of 0 is not enough by itself. An applicant with datetimetogether 1 gets the new-user icon in the same slot, and that is worth showing. The token therefore goes only when richmanLevel is 0 or below and datetimetogether is anything other than 1. The right place is `filterTags`, because the span indices have to come from text that is already filtered; hiding the icon later would leave the raw token text in the row. The token goes together with its trailing space, as the love token does, so the next tag moves to the front without a gap.

Take the documented template "[level] [love] [guard] [manager]" and an applicant who has love, guard and manager tags, with richmanLevel 0 and datetimetogether 0. Today the text comes back unchanged. With the option on it becomes "[love] [guard] [manager]"; with it off it stays as it is today. Change datetimetogether to 1, or richmanLevel to 5, and the full text comes back in both modes. An applicant with no tags at all goes from "[level] " to an empty string, which is a valid value for the text view, though I should look at how the row lays out with an empty tag line.

The code that places the spans has to cope with a missing level token; it should skip the level span when the token is absent and look up the other positions in the filtered text, and I need to confirm that before relying on it. The comment on `filterTags` must also stop claiming that the level token always survives. Tests should pin the default output, the three applicants above with the option on, a negative richmanLevel behaving like 0, and that setting the same value twice triggers only one refresh.

@@ -40,10 +40,26 @@
     private final String tagGuard = "[guard]";
     private final String tagLove = "[love]";
     private final String tagManager = "[manager]";
+    /**
+     * When true, applicants without a level who are not new users get no level tag.
+     */
+    private boolean hideEmptyLevel = false;
 
     public ApplyListAdapter(Context context) {
         super(R.layout.dialog_live_room_apply_list_item);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the level tag is left out for applicants who have no level and are not new
+     * users. Off by default; a change rebinds the rows already showing.
+     */
+    public void setHideEmptyLevel(boolean hideEmptyLevel) {
+        if (this.hideEmptyLevel == hideEmptyLevel) {
+            return;
+        }
+        this.hideEmptyLevel = hideEmptyLevel;
+        notifyDataSetChanged();
     }
 
 
@@ -90,11 +106,17 @@
     }
 
     /**
-     * Love and guard tokens are removed together with their trailing space, and the manager token
-     * without one; the level token is never removed. For example, loveLevel 0 turns "[level]
-     * [love] [guard] [manager]" into "[level] [guard] [manager]".
+     * Level, love and guard tokens are removed together with their trailing space, and the manager
+     * token without one. The level token is removed only when hideEmptyLevel is on, richmanLevel
+     * is 0 or below and datetimetogether is not 1, so the new-user icon is always kept. For
+     * example, loveLevel 0 turns "[level] [love] [guard] [manager]" into "[level] [guard]
+     * [manager]".
      */
     public String filterTags(String text, ApplyMicEntity.ApplyMicUser item) {
+
+        if (hideEmptyLevel && item.getRichmanLevel() <= 0 && item.getDatetimetogether() != 1) {
+            text = text.replace(tagLevel + " ", "");
+        }
 
         if (item.getLoveLevel() == 0) {
             text = text.replace(tagLove + " ", "");
